The plain message dialog always labels its single button with the translated OK text. A caller who wants the button to say something more fitting, such as "Got it" or "Close", has to write a subclass just for that one word.

Let a caller give the button label along with the title and message when showing the dialog. The label must survive the system recreating the dialog. With no label, or a blank one, the button keeps the translated OK text. Existing ways of showing the dialog, from Kotlin and from Java, must keep compiling and behaving as they do today.

The base `onBuilderConstructed` calls `setPositiveButton` with `trHelper.translate("general.ok")` and `emptyListener`. The label is therefore fixed at the point where the button is built. `showSelf` takes only a `FragmentManager`, a title and a message, and it puts just those two texts into the `Bundle`. The only way to get another label is to override `onBuilderConstructed` in a subclass, which is a lot of ceremony for one string.

The label belongs in the fragment arguments, next to the title and message. A constructor parameter or a plain property would look simpler. However, Android can destroy the fragment and create it again through its no-argument constructor, and a value held only in a property is gone by then. The arguments are restored with the fragment, so a label kept there is still available when `onBuilderConstructed` runs for the recreated dialog.

The obvious way in is a fourth parameter with a default value on `showSelf`. That suits Kotlin callers but not Java ones: `YesNoDialog` is a Java class that calls `super.showSelf(manager, tag, message)`, and Java does not see Kotlin default values. `@JvmOverloads` would bring the three-argument form back, but it would also expose a form ending in a third `String`. `YesNoDialog` already has longer `showSelf` overloads that take listeners, so a Java call passing a literal `null` in fourth place could become ambiguous. I prefer a separate method, `showSelfWithButton`, and leave the signature of `showSelf` exactly as it is.

The two public methods should not each carry a copy of the code that fills the arguments and calls `show`. I move that body into a private `showWithTexts`, which takes a nullable label. `showSelf` passes `null`, and `showSelfWithButton` passes what it was given. The helper writes the label key only when the label is not null, so the `Bundle` that `showSelf` produces still holds only "title" and "message". The tag is still made from `getDialogPrefixName()` and `hashCode()`.

Take `showSelf(fm, "Saved", "Your changes are stored")`. Under the present lines the arguments hold the two texts and the button shows whatever `general.ok` translates to. Under the new lines the arguments are the same, `getButtonText()` returns null, and the elvis operator falls back to the same translation. Now take `showSelfWithButton(fm, "Saved", "Your changes are stored", "Got it")`. The arguments also hold "Got it" under `button_text`, and the button reads "Got it". At present there is no call that produces this result without a subclass.

A blank label needs a decision. If a caller passes "" or "   ", perhaps from a text that failed to load, using it as it stands would leave the user with no readable button. `getButtonText()` therefore treats a blank label as missing, and the button gets the OK text. A missing label is an ordinary case, so it reads the nullable `arguments` instead of calling `requireArguments()`. A dialog shown without any arguments also ends up with the OK button, with no exception from the label lookup.

Reusing one instance is safe as well. Each call builds a fresh `Bundle` and assigns it to `arguments`, so a label from an earlier `showSelfWithButton` call does not linger when the same dialog is later shown through `showSelf`. The click action does not change: `emptyListener` is still what goes to `setPositiveButton`, so a subclass that overrides that property keeps its own action whatever the label says.

One limit should be stated in the code. A subclass that overrides `onBuilderConstructed` without calling the base version chooses its own buttons, and the stored label then has no effect. `YesNoDialog` overrides this hook, and it probably sets its own pair of buttons. I do not try to push the label into such dialogs, because a single label does not say which of two buttons it is meant for. The comment on the hook says this, and the header comment mentions the second way to show the dialog. The argument key becomes a constant because a mistyped key would fail silently: `getString` would return null and the button would simply say OK.

A test should show the dialog with the label "Got it", check the text of the positive button, then recreate the activity and check the text again. It should also pin down the fallback for a null, an empty and a whitespace-only label, and for a dialog shown with `showSelf`. A further case should call `showSelfWithButton`, dismiss the dialog and show the same instance through `showSelf`, expecting the OK text. Compiling `YesNoDialog` unchanged confirms that the three-argument call from Java still resolves.

@@ -1,7 +1,8 @@
 /*
  * Base alert dialog that takes its title and message from fragment arguments and, by default,
- * shows one OK button. showSelf stores both texts in the arguments. It then shows the fragment
- * under a tag made from getDialogPrefixName and the hash code, so each instance gets its own tag.
+ * shows one OK button. showSelf stores both texts in the arguments, and showSelfWithButton also
+ * stores a label for that button. Both show the fragment under a tag made from
+ * getDialogPrefixName and the hash code, so each instance gets its own tag.
  * Subclasses change the buttons through onBuilderConstructed, or the click action through
  * emptyListener.
  */
@@ -18,6 +19,11 @@
 import shared.TranslationHelper
 
 open class SimpleDialog : DialogFragment() {
+
+    companion object {
+        // Argument key of the optional button label; the key is absent when no label was given.
+        private const val ARG_BUTTON_TEXT = "button_text"
+    }
 
     @JvmField
     protected var trHelper: TranslationHelper = ServiceLocator.trHelper()
@@ -39,14 +45,45 @@
         return dialogBuilder.create()
     }
 
+    /**
+     * Adds the single default button. Its label is the one given to showSelfWithButton, or the
+     * translated OK text when there is none. An override that does not call this version chooses
+     * its own buttons, and the stored label then has no effect.
+     */
     protected open fun onBuilderConstructed(dialogBuilder: MaterialAlertDialogBuilder) {
-        dialogBuilder.setPositiveButton(trHelper.translate("general.ok"), emptyListener)
+        val buttonText = getButtonText() ?: trHelper.translate("general.ok")
+        dialogBuilder.setPositiveButton(buttonText, emptyListener)
     }
 
     fun showSelf(fragmentManager: FragmentManager, title: String? = "", message: String? = "") {
+        showWithTexts(fragmentManager, title, message, null)
+    }
+
+    /**
+     * Shows the dialog like showSelf, with buttonText as the label of its button. The text is used
+     * as given, so the caller translates it. A null or blank label gives the translated OK text.
+     */
+    fun showSelfWithButton(
+        fragmentManager: FragmentManager,
+        title: String?,
+        message: String?,
+        buttonText: String?
+    ) {
+        showWithTexts(fragmentManager, title, message, buttonText)
+    }
+
+    private fun showWithTexts(
+        fragmentManager: FragmentManager,
+        title: String?,
+        message: String?,
+        buttonText: String?
+    ) {
         val args = Bundle()
         args.putString("title", title)
         args.putString("message", message)
+        if (buttonText != null) {
+            args.putString(ARG_BUTTON_TEXT, buttonText)
+        }
         arguments = args
         show(fragmentManager, "${getDialogPrefixName()}_${hashCode()}")
     }
@@ -76,6 +113,15 @@
         }
     }
 
+    /**
+     * Returns the label given to showSelfWithButton, or null when the default one applies.
+     */
+    protected fun getButtonText(): String? {
+        // Having no label is normal, so missing arguments are not an error here. A blank label
+        // would leave the user without a readable button, so it counts as missing.
+        return arguments?.getString(ARG_BUTTON_TEXT)?.takeUnless { it.isBlank() }
+    }
+
     override fun onDestroyView() {
         val dialog = dialog
         // For a retained instance, clears the dismiss message so the dialog going away with the
